Reward rows can show a single video in place, but nothing can make that video start by itself, for example when the row scrolls fully into view. The holder already has the stop side: a flag that makes `releaseVideo`, and so every media tap, stop playback. But nothing ever sets that flag, so the stop step never runs. Add a public way for list and detail screens to start a row's lone video. Playback started this way should stop again when the media dialog opens, when `releaseVideo` is called, or when the row is reused for another post.

Today `videoAutoPlay` starts false and only `releaseVideo` touches it. That method clears the flag and calls `JZVideoPlayerManager.completeAll()` for a lone video, but only when the flag is already true. No code sets it, so `releaseVideo` never does anything. Through `openMedia`, the dialog opens without stopping anything. The stopping half of an autoplay feature exists, and the starting half is missing.

I add a public `autoPlayVideo(RewardDataBean)` that starts the inline player and sets the flag. Then the existing `releaseVideo` path, which `openMedia` already calls before showing `MediaDialogFragment`, stops the playback without further changes. A caller such as a scroll listener decides when to call it. The holder only decides whether the bound post can play. I considered starting playback inside `bindMedia`, but that would force every origin to autoplay. An explicit method leaves that choice to the screen.

The method must start only a player that really has a source. `setupPlayer` can give up early: when there is no video data, when the URL is empty, or when a GIF-MP4 image has a null `videoBean`. In those cases `playerView.setUp` never runs. I make `setupPlayer` return whether it handed sources to the player. `bindMedia` stores the result in a new `playerPrepared` field, and `autoPlayVideo` refuses to start when it is false. A return value fits better than re-deriving the same conditions in a second place. `setupPlayer` is private, so changing its return type affects no other file.

I also limit autoplay to a lone image for which `imageIsVideo()` is true. `releaseVideo` only calls `completeAll()` for that case. If I let a GIF-MP4 autoplay, `releaseVideo` would not stop it. So `autoPlayVideo` returns false for GIF-MP4 rows, empty posts, null beans and posts with more than one image. It returns true when playback is running, and it does not call `startVideo()` a second time if the flag is already set.

Recycling needs care. A holder can be bound to another post while the flag is still true. Then `releaseVideo` for the new bean would call `completeAll()` for a video that the new bean never started. Worse, if the new bean is not a single video, the old playback would never be stopped. So `bindMedia` now starts by clearing the flag, calling `completeAll()` if the flag was set, and resetting `playerPrepared` to false. It does this before any early return, so the all-empty branch also leaves the holder clean. `completeAll()` is already what `releaseVideo` uses, so the stop behaviour is the same whichever way it is reached. The field comment on `videoAutoPlay` currently says the flag is read and cleared only in `releaseVideo`. That stops being true, so I rewrite it.

An example: a post with one video image of 1280x720, whose `videoJsons` entry has a non-empty `urlExt`. Today it binds with the player set up, nothing plays on its own, and tapping it runs `releaseVideo` with the flag false, so nothing is stopped. After the change, binding sets `playerPrepared` to true. `autoPlayVideo(post)` calls `startVideo()`, sets the flag and returns true. A tap then runs `releaseVideo`, sees the flag, clears it and calls `completeAll()` before the dialog opens.

A second example: a post whose lone image is a GIF-MP4 with a null `videoBean`. Today `setupPlayer` returns early. After the change it returns false, `playerPrepared` stays false, and `autoPlayVideo` returns false without touching the player. A post with two images never reaches the player block, so it gets false as well.

A test should pin down several things. `autoPlayVideo` returns false for null, empty, multi-image, GIF-MP4 and unprepared video posts, and true for a prepared video post. A second call does not restart playback. `releaseVideo` after a successful autoplay calls `completeAll()` exactly once. Rebinding the holder to another post clears the flag, so a later `releaseVideo` does not stop anything again. Callers that never call the new method see no difference: `convert` still returns the same bean, and the row shows the same views.

@@ -66,10 +66,14 @@
     @BindView(R.id.reward_title)
     TextView rewardTitle;
     /**
-     * Read and cleared only in releaseVideo, so the step it guards runs at most once each time the
-     * flag is set.
+     * Set by autoPlayVideo once it starts playback; read and cleared in releaseVideo and when the
+     * holder is bound again, so the stop step runs at most once each time the flag is set.
      */
     private boolean videoAutoPlay = false;
+    /**
+     * True only when the last bindMedia call handed play sources to the player.
+     */
+    private boolean playerPrepared = false;
 
     public RewardViewHolder(View itemView, Activity activity, HolderCreator.PostFromType fromType) {
         super(itemView, activity, fromType);
@@ -143,6 +147,12 @@
     }
 
     private void bindMedia(final RewardDataBean post) {
+        // A row reused for another post first stops the playback it started on its own.
+        if (videoAutoPlay) {
+            videoAutoPlay = false;
+            JZVideoPlayerManager.completeAll();
+        }
+        playerPrepared = false;
         // With no images and no video entries, all four media views are hidden.
         if ((post.images == null ||
                 post.images.isEmpty()) &&
@@ -228,7 +238,7 @@
             ServerImageBean image = post.images.get(0);
             if (image.imageIsVideo() || image.imageIsGifMp4()) {
                 playerView.setVisibility(View.VISIBLE);
-                setupPlayer(image);
+                playerPrepared = setupPlayer(image);
             }
         }
     }
@@ -284,7 +294,27 @@
         }
     }
 
-    private void setupPlayer(ServerImageBean imageBean) {
+    /**
+     * Starts the lone video of the bound post in place, for screens that want a row to play on
+     * its own, for example once it scrolls fully into view. Only a post whose single image is a
+     * video and whose player got play sources is started; returns whether it is playing. The
+     * playback stops again through releaseVideo, openMedia or when the holder is bound again.
+     */
+    public boolean autoPlayVideo(RewardDataBean bean) {
+        if (bean == null || bean.images == null || bean.images.size() != 1) {
+            return false;
+        }
+        if (!playerPrepared || !bean.images.get(0).imageIsVideo()) {
+            return false;
+        }
+        if (!videoAutoPlay) {
+            playerView.startVideo();
+            videoAutoPlay = true;
+        }
+        return true;
+    }
+
+    private boolean setupPlayer(ServerImageBean imageBean) {
         ServerVideoBean videoBean = imageBean.videoBean;
 
         String url;
@@ -298,13 +328,13 @@
                 url = videoBean.originUrl;
             }
         } else {
-            return;
+            return false;
         }
 
         // A GIF-MP4 image whose video data is null also stops here, because the source map below
         // reads fields of videoBean.
         if (TextUtils.isEmpty(url) || videoBean == null) {
-            return;
+            return false;
         }
 
         // LinkedHashMap keeps insertion order, so the default URL is the first source and the
@@ -324,6 +354,7 @@
             sources.put("download", videoBean.urlWithWM);
         }
         playerView.setUp(new Object[]{sources}, 0, 1, "");
+        return true;
     }
 
     @Override
